The recharge test submits a second order after tapping the other pay way, but it never confirms that the tap changed the choice. If the tap were ignored, the second order would silently repeat the first. The test should verify which pay way is checked, and that only one is.

The test covers two orders, one for each pay way. Before the first submit it reads `pay_check` in row 0 only and expects `true`. It then calls `ways.row(1).performClick()` and clicks `btn_submit` straight away. The comment there says the tap switches the choice, but no assertion supports it. If the row's click handling broke, both submits would go out with the first pay way, and the second one would go untested without any failure here.

I want to compare the check marks of all pay ways as one list, in row order, both before the first submit and after the tap. Reading only row 1 after the tap would show that the second pay way became checked, but not that the first one was released. The whole list covers both facts in one comparison, and a failure message then shows the complete state. Since the same reading is needed twice, a small private helper beside `settle` suits it better than repeated `findViewById` calls.

Take a tap that does nothing: the marks stay `[true, false]`. The present lines submit again regardless, while the new assertion expects `[false, true]` and fails before the second order is sent. Take a list that starts with both boxes checked, `[true, true]`: the present check passes because row 0 is `true`, whereas the new one expects `[true, false]` and fails. The old check on row 0 is therefore kept as part of a stricter one.

The adapter probably rebinds its rows after a tap, so a `CheckBox` held from before could be stale. The helper looks up each row again on every call, and I run `settle()` between the tap and the reading so that pending main-looper work is done. That costs about half a second more, which is acceptable for this test. The helper takes its row count from the adapter, so an unexpected third pay way turning up after the wait for exactly two would also make the comparison fail.

@@ -42,6 +42,13 @@
      */
     private fun settle() = repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The check mark of every pay way, in list order. Each call looks the rows up again, because
+     * a tap may have bound them to other views.
+     */
+    private fun checkMarks(ways: RecyclerView): List<Boolean> =
+        (0 until ways.adapter!!.itemCount).map { ways.row(it).findViewById<CheckBox>(R.id.pay_check).isChecked }
+
     @Test
     fun aRechargeStaysUnpaidAndAddsNoDiamondsNorRechargeRecord() {
         val me = newUser()
@@ -54,13 +61,17 @@
         waitUntil("the packages and pay ways") { goods.adapter!!.itemCount == 2 && ways.adapter!!.itemCount == 2 }
         assertEquals("钻石余额：5", page.findViewById<TextView>(R.id.tv_yue).text)
         assertEquals("60钻石", goods.row(0).findViewById<TextView>(R.id.tv_money).text)
-        // The first pay way is checked from the start, so the first submit uses it without a tap.
-        assertEquals(true, ways.row(0).findViewById<CheckBox>(R.id.pay_check).isChecked)
+        // Only the first pay way is checked from the start, so the first submit uses it without
+        // a tap.
+        assertEquals(listOf(true, false), checkMarks(ways))
 
         page.findViewById<android.view.View>(R.id.btn_submit).performClick()
         waitUntil("Alipay's answer") { lastToast()?.contains("未支付") == true }
-        // Tapping the second pay way's row switches the choice before the second submit.
+        // Tapping the second pay way's row switches the choice before the second submit. Without
+        // the check on the marks, an ignored tap would just repeat the first order.
         ways.row(1).performClick()
+        settle()
+        assertEquals(listOf(false, true), checkMarks(ways))
         page.findViewById<android.view.View>(R.id.btn_submit).performClick()
         settle()
         // No particular toast is awaited here, so settle gives the answer time. The check is only
